The shadow callback always draws the content first and paints the shadow over it, so a caller who wants the shadow underneath has no way to ask for that. Let callers choose the shadow behind the content, and keep today's order for existing construction.

In invoke, drawScope.drawContent() runs unconditionally before any shadow branch, and the comment there says plainly that the shadow is painted over the content. That suits an overlay effect, but a shadow meant to sit beneath something is drawn on top of it. None of the eight constructor arguments touches this order, so the caller cannot change it.

I want a boolean, shadowBehindContent, held as a public final field like the others and taken as the last argument of a second constructor. The existing eight-argument constructor stays and delegates with false, so code that builds the callback today compiles and draws as before. Swapping the order for everyone would be shorter, but it would change what every current user sees. Reusing clipShadow would also be wrong, since it already picks the drawing call and says nothing about order.

Inside invoke, the content call is guarded at the top and has a counterpart just before the return. The two conditions are opposites on a final field, so the content is drawn exactly once per invocation, whichever shadow branch runs. Putting the second call after the whole branch chain avoids repeating it in each branch. One thing differs in the new mode: if drawing the shadow throws, the content is not drawn, whereas today it is already down by then. I accept that, because the exception still propagates in either order. The header comment and the one above the content call both state a fixed order, so they need to describe the default and the choice.

Take a fully opaque content area with a shadow overlapping it. With the present code the sequence is content, then shadow, so the shadow tints the content. With the new argument false, or with the old constructor, the sequence is the same. With true it is shadow, then content, and the overlapping part is hidden. A test with a recording scope should pin both sequences for each shadow branch, and check that the content call is recorded once.

@@ -1,5 +1,6 @@
 /*
- * Draw callback that draws the content and then a shadow through one of three calls to
+ * Draw callback that draws the content and a shadow. shadowBehindContent picks which of the two
+ * comes first; by default it is the content. The shadow goes through one of three calls to
  * StringUtils.drawShadow. The call is chosen by clipShadow and by how the float in offset's high
  * half compares with blurRadius. The middle branch clips the shadow to the draw size inset by
  * spread on every side, then restores the canvas and size.
@@ -19,9 +20,15 @@
     public final long ambientColor;
     public final long spotColor;
     public final OutlineShape shape;
+    public final boolean shadowBehindContent;
 
     public ShadowDrawLambda(boolean z, BrushValue brushValue, long j, float f, float f2, long j2, long j3, OutlineShape shape) {
+        this(z, brushValue, j, f, f2, j2, j3, shape, false);
+    }
+
+    public ShadowDrawLambda(boolean z, BrushValue brushValue, long j, float f, float f2, long j2, long j3, OutlineShape shape, boolean shadowBehindContent) {
         super(1);
+        this.shadowBehindContent = shadowBehindContent;
         this.clipShadow = z;
         this.brush = brushValue;
         this.offset = j;
@@ -36,8 +43,10 @@
     public final Object invoke(Object obj) {
 
         DrawingScope drawScope = (DrawingScope) obj;
-        // Content is drawn before the shadow, so the shadow is painted over it.
-        drawScope.drawContent();
+        // By default content is drawn before the shadow, so the shadow is painted over it.
+        if (!shadowBehindContent) {
+            drawScope.drawContent();
+        }
         DrawState state = drawScope.state;
         if (this.clipShadow) {
 
@@ -69,6 +78,10 @@
             StringUtils.drawShadow(drawScope, brush, ambientColor, spotColor, adjusted, shapeLocal, 208);
         }
 
+        // With the shadow behind, content comes last and covers it.
+        if (shadowBehindContent) {
+            drawScope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
